In the order lists, a row's address can contain the literal word "null". This happens when an order has a province but its city, district or street address is missing: the missing piece is printed as text in the middle or at the end of the address. It affects the sent, received, disposal and finished lists, and the disposal order messages. Users should see only the address parts that exist, in the same order as today. Complete addresses must read exactly as they do now, and rows without a province must keep hiding the address.

Each list style that shows an address builds it by joining four values with the plus operator: province, city, district and street address. Before doing so, it checks only that the province is not empty. The other three values go into the expression unchecked. In Java, joining a null reference to a string does not fail and does not skip it; it inserts the four letters "null". So the guard protects the first piece, and any gap in the other three ends up on screen.

Take a sent order with province "浙江省", no city, district "西湖区" and no street address. The province check passes, and the present expression gives "浙江省null西湖区null", which goes straight into tv_city_item_order. With the new lines the same order gives "浙江省西湖区". If the four values are "浙江省", "杭州市", "西湖区" and "文三路1号", both versions give "浙江省杭州市西湖区文三路1号", so a complete address does not change by a character.

The same weakness sits in five branches. Four of them use the project fields, and the disposal branch uses the item's own province, city, district and address. The finished style and the disposal message style are each used by a screen of their own, so repairing only the sent and received lists would leave the word visible elsewhere. I want all five to follow one rule instead of repeating null checks in every branch.

That rule goes into a small private joinAddress, which walks the parts in order and appends those that are not null. A second private method, projectAddress, passes it the four project fields, because the four project branches need exactly the same list and repeating it is how such expressions drift apart. The disposal branch calls joinAddress directly with its own fields. It can reuse the local province, which already holds the value the branch has just tested.

I considered wrapping each value in a conditional where it is used. That would be three conditionals in each of five places, hard to read and easy to get wrong. Removing "null" from the finished string afterwards would be worse: it repairs the symptom, and it could also eat letters that really belong to an address. Skipping the missing value before it becomes text avoids both problems.

The joining method takes Object parts and not String. The plus operator accepts any type, and I want the replacement to accept the same values without depending on how each field is declared in the bean. Appending a non-null object to a StringBuilder produces the same text as plus does. An empty string needs no special case either, since appending it adds nothing, just as now. I add no separators, because today's addresses have none and the text of complete ones should stay put.

The visibility rule stays as it is. When the province is empty the row still hides linear_addr, even if a city or street address is present. One could argue for showing whatever is known, but that is a different decision about what a row displays, and the existing check states the present choice clearly. Because every branch still calls joinAddress or projectAddress only after the province check, the resulting text always begins with a real province and can never be blank. No constructor or public method is affected, so the screens that create the adapter need no change.

A test should bind an item with a province and one missing part at a time, for city, district and street address, and check that the text holds the remaining parts in order and no "null". A case with only the province should give just the province. A full address should match today's text exactly, and an empty province should still leave the address row gone. I would run these for the disposal style as well as one project style, since the two read different fields.

@@ -73,7 +73,7 @@
                 // The address row shows only when a province is present. Both branches set its
                 // visibility because a recycled holder keeps the previous row's state.
                 if (!TextUtils.isEmpty(item.getProject_province()) ){
-                    helper.setText(R.id.tv_city_item_order, item.getProject_province()+item.getProject_city()+item.getProject_district()+item.getProject_addr());
+                    helper.setText(R.id.tv_city_item_order, projectAddress(item));
                     // setGone(id, true) makes the view VISIBLE and false makes it GONE, despite
                     // the name.
                     helper.setGone(R.id.linear_addr, true);
@@ -85,7 +85,7 @@
             } else if (flag.equals("jie_list")) {//我接包的单
                 helper.setText(R.id.tv_name_item_order, item.getEnterprise_name());
                 if (!TextUtils.isEmpty(item.getProject_province())) {
-                    helper.setText(R.id.tv_city_item_order, item.getProject_province()+item.getProject_city()+item.getProject_district()+item.getProject_addr());
+                    helper.setText(R.id.tv_city_item_order, projectAddress(item));
                     helper.setGone(R.id.linear_addr, true);
                 } else {
                     helper.setGone(R.id.linear_addr, false);
@@ -111,7 +111,7 @@
                 String province = item.getProvince();
                 Log.e(TAG, "province:==" + province);
                 if (!TextUtils.isEmpty(province)) {
-                    helper.setText(R.id.tv_city_item_order, item.getProvince() + item.getCity()+item.getDistrict()+item.getAddr());
+                    helper.setText(R.id.tv_city_item_order, joinAddress(province, item.getCity(), item.getDistrict(), item.getAddr()));
                     helper.setGone(R.id.linear_addr, true);
                 } else {
                     helper.setGone(R.id.linear_addr, false);
@@ -164,7 +164,7 @@
             } else if (flag.equals("finish")) {
                 helper.setText(R.id.tv_name_item_order, item.getEnterprise_name());
                 if (!TextUtils.isEmpty(item.getProject_province()) ){
-                    helper.setText(R.id.tv_city_item_order, item.getProject_province()+item.getProject_city()+item.getProject_district()+item.getProject_addr());
+                    helper.setText(R.id.tv_city_item_order, projectAddress(item));
                     helper.setGone(R.id.linear_addr, true);
                 } else {
                     helper.setGone(R.id.linear_addr, false);
@@ -177,7 +177,7 @@
                 String project_province = item.getProject_province();
                 helper.setText(R.id.tv_data_item_order, item.getCreate_time());//订单创建时间
                 if (!TextUtils.isEmpty(project_province)) {
-                    helper.setText(R.id.tv_city_item_order, item.getProject_province()+item.getProject_city()+item.getProject_district()+item.getProject_addr());
+                    helper.setText(R.id.tv_city_item_order, projectAddress(item));
                     helper.setGone(R.id.linear_addr, true);
                 } else {
                     helper.setGone(R.id.linear_addr, false);
@@ -218,6 +218,30 @@
         }
         return result;
     }
+
+    /**
+     * Address text built from the item's project fields. Callers check the province first and hide
+     * the address row when it is empty.
+     */
+    private String projectAddress(OrderBean.ResponseBean.RecordsBean item) {
+        return joinAddress(item.getProject_province(), item.getProject_city(),
+                item.getProject_district(), item.getProject_addr());
+    }
+
+    /**
+     * Joins the address parts in the given order, without separators. A null part is skipped,
+     * because string concatenation would print it as the word "null".
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     /**
      * title becomes the dialog title and phone the number. "拨号" dials at once with ACTION_CALL,
      * which needs CALL_PHONE already granted. "取消" only dismisses.
